The offer result takes its success flag and error code exactly as the response spells them, while the detail screens compare both with exact strings. A flag sent as "False" or with a stray space, or an error code with trailing whitespace, therefore slips past the not-found check, and a failed offer is not recognised. Any casing or padding of true and false should read back as plain "true" or "false", and error codes should read back without surrounding whitespace. Any other flag text, and null for either value, must come back unchanged, and the error message is not affected.

The model stores what it is given. In `setSuccess`, once the dispatch branch has been passed, the body is a bare `this.success = success`, and `setErrorCode` does the same with `this.errorCode = errorCode`. The comment on the `success` field states this openly: the text of the response is kept as is and nothing is converted. That would be harmless if the readers were tolerant, but they are not. The comment on `CODE_OFFER_NOT_FOUNT` also says that any not-found check is left to code that reads `getErrorCode`, so the burden of spelling falls on every reader.

I know how those readers behave. `OfferDetailActivity` asks `"false".equals(orm.getSuccess())` and compares the error code with the literal `"FAIL_BIZ_OFFER_RESULT_NOT_FOUND"`. `OfferDetailActivityV7` requires both comparisons to hold in a single condition. All of these are exact, so one capital letter or one trailing space is enough to make a failed offer look like something else, most likely an offer that loads normally with nothing in it.

A concrete case: the response carries success as `"False"` and the error code as `"FAIL_BIZ_OFFER_RESULT_NOT_FOUND "` with one space at the end. With the present assignments both strings land in the fields untouched. Neither comparison holds, and the not-found handling is skipped. With the new assignments the first field holds `"false"` and the second holds the code without its space, so both comparisons hold. A second case is `" TRUE "`, which is stored today with its padding and its capitals, and which becomes `"true"`.

I could loosen the comparisons in the activities instead, but there are at least two of them, and each would have to repeat the same trimming and case handling. The next reader would be free to forget it. Turning `success` into a boolean is tempting as well, but callers compare a String, and a boolean has no room for a missing or unfamiliar value. Keeping the String type and settling the spelling once, in the model, leaves every existing comparison valid and makes it reliable.

Inside the model the choice is between the setters and the getters. I prefer the setters, because the value is then tidied once on arrival and the field itself is in a known form. This relies on the response parser filling the object through its public setters, which is probably how it works for a bean with private fields, but that still has to be checked. If it wrote the fields directly, the same two helpers would have to be applied on the reading side.

The flag needs care about what counts as recognised. I only rewrite text that, once trimmed and compared without regard to case, is `true` or `false`. Anything else is returned exactly as it came, padding included, so `"0"` stays `"0"` and an empty string stays empty. Guessing that `"0"` or `"N"` means failure would invent a meaning that nothing in this class supports. Null stays null too, so a response with no flag remains distinguishable from one that says false. I also do not derive a missing flag from the presence of an error code, since that would be a new rule and not a matter of spelling.

For the error code I only trim. Its casing is part of the identifier, and folding it could merge codes that are meant to be distinct, so a lower-case code remains a different code. Trimming applies to every code and not just the not-found one, because padding is never meaningful in such a value. One consequence is that a code made only of spaces becomes an empty string, which is no match for the not-found literal either before or after. Null again passes through. The message is text for people, so `setErrorMsg` keeps its plain assignment.

The dispatch branches at the top of the setters stay where they are and still receive the raw argument. A replacement method therefore sees the same input as today, and if one is active it bypasses the tidying, which is the normal meaning of that branch. The comment on `success` becomes false with this change, so it has to be rewritten to say what is normalised and what is left alone. `errorCode` deserves a short comment of its own, and the one on the constant can now say that an exact comparison is enough.

A test should set `"False"`, `" false "` and `"TRUE"` and read back `"false"`, `"false"` and `"true"`, then confirm that `"false"`, `"0"`, `" 0 "`, the empty string and null come back as given. For the error code it should check that the padded not-found value equals `CODE_OFFER_NOT_FOUNT`, that an unrelated padded code loses only its outer whitespace, that a lower-case code is not folded, and that null survives. A padded message should come back with its padding, to pin down that it is left out on purpose.

@@ -16,15 +16,23 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Nothing in this class compares errorCode with this constant, so any not-found check is done
-     * by code that reads getErrorCode.
+     * by code that reads getErrorCode. setErrorCode drops whitespace around the code, so an exact
+     * comparison is enough there.
      */
     public static final String CODE_OFFER_NOT_FOUNT = "FAIL_BIZ_OFFER_RESULT_NOT_FOUND";
 
+    // The two spellings that readers of getSuccess compare with
+    private static final String SUCCESS_TRUE = "true";
+    private static final String SUCCESS_FALSE = "false";
+
     /**
-     * success is a String, not a boolean. Whatever text the response carries is stored as is, and
-     * no conversion to true or false is made here.
+     * success is a String, not a boolean. Any casing or padding of true and false is stored as
+     * plain "true" or "false". Every other text, and null, is stored as the response carries it.
      */
     private String success;
+    /**
+     * Stored without surrounding whitespace. The casing is kept, since it is part of the code.
+     */
     private String errorCode;
     private String errorMsg;
 
@@ -42,7 +50,7 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, success});
             return;
         }
-        this.success = success;
+        this.success = normalizeSuccess(success);
     }
 
     public String getErrorCode() {
@@ -59,7 +67,7 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, errorCode});
             return;
         }
-        this.errorCode = errorCode;
+        this.errorCode = normalizeErrorCode(errorCode);
     }
 
     public String getErrorMsg() {
@@ -78,4 +86,29 @@
         }
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Maps any casing or padding of true and false to the plain lower-case word. Text that is
+     * neither is returned untouched, because its meaning is not known here.
+     */
+    private static String normalizeSuccess(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (SUCCESS_FALSE.equalsIgnoreCase(text)) {
+            return SUCCESS_FALSE;
+        }
+        if (SUCCESS_TRUE.equalsIgnoreCase(text)) {
+            return SUCCESS_TRUE;
+        }
+        return raw;
+    }
+
+    /**
+     * Drops whitespace around an error code and keeps null as null.
+     */
+    private static String normalizeErrorCode(String raw) {
+        return raw == null ? null : raw.trim();
+    }
 }
